When a slot in the ritual crafting table menu breaks its rule, this test fails with a bare "expected 3 but was 0" or "expected not null" that does not say which slot or rule broke. The refused-slot loop checks the cursor only after all four clicks, and the admin, owner and distance checks give no context. Failures should name the slot or scenario and show what was actually there.

The refused-slot section clicks slots 0, 4, 15 and 2 with three sticks on the cursor and then asserts once that the cursor still holds 3. The comment says every refused slot keeps the cursor at 3 and sends a red "Invalid" message, but only the cursor after the last click is checked, and only the first chat message is inspected. If slot 4 wrongly took the whole stack, the report would be "expected: <3> but was: <0>", and I would have to re-run the clicks by hand to learn whether slot 0, 4, 15 or 2 was at fault. A slot that refuses silently, without the message, slips through entirely as long as some earlier click produced one.

I want each click in that loop to carry its own assertions. I note the message count before the click, then check that the cursor is still 3 and that exactly one message has arrived, with a failure text that names the slot, such as "slot 4 took sticks from the cursor" or "slot 15 refused sticks without a message". The enhanced-for variable is effectively final, so it can be captured by the Supplier form of assertEquals, and the message string is only built when the check fails. I keep the existing check after the loop and the checks on the first message's text and style, because the task is to sharpen diagnostics, not to replace checks.

The second region is the identity slot and the distance rule. The three card assertions look alike, and when one fails, the bare failure does not say whether the admin without edit mode, the owner, or the admin with edit mode on behaved wrongly. Each one gets a message that names the scenario and shows the item stack on the other side: the admin's cursor when the card should have stayed, and slot 2's contents when the card should have moved. ItemStack's toString gives count and item, which is enough to tell an empty slot from a duplicated card. For the distance checks, assertNotNull gets a plain "menu closed at 7.5 blocks from the table", and assertNull prints the menu that is still open at 9.5.

I considered logging through a logger instead, but this is a test. The assertion message is where a failure is read, and the file uses no logger. Using Supplier messages for anything that concatenates keeps passing runs free of string building. The expected values, the click order and the commands stay the same, so a passing run still passes. The new per-click message-count assertion is stricter, but it only holds the code to what the comment already promises. For example, if slot 2 let the admin take the card, the failure would now read "admin without edit mode took the card, admin cursor holds 1 identity_card" instead of naming only the expected card and the empty slot.

Nothing outside this method depends on the test. Only `alex.messages()`, the menu accessors and `f_36096_` already used here are touched, so no imports or helpers change.

@@ -55,7 +55,10 @@
         click.accept(56, ClickType.PICKUP);
         // Every refused slot leaves the cursor stack at 3 and sends a red "Invalid" message.
         for (int slot : new int[] {0, 4, 15, 2}) {
+            int sent = alex.messages().size();
             click.accept(slot, ClickType.PICKUP);
+            assertEquals(3, menu.m_142621_().m_41613_(), () -> "slot " + slot + " took sticks from the cursor");
+            assertEquals(sent + 1, alex.messages().size(), () -> "slot " + slot + " refused sticks without a message");
         }
         assertEquals(3, menu.m_142621_().m_41613_());
         MutableComponent invalid = (MutableComponent) alex.messages().get(0);
@@ -103,21 +106,24 @@
         ServerPlayer admin = world.player("Moderator", 2);
         world.host.useBlock(admin, TestWorld.TABLE, InteractionHand.MAIN_HAND);
         world.host.clickSlot(admin, 2, 0, ClickType.PICKUP);
-        assertEquals(ModItems.IDENTITY_CARD.get(), menu.m_38853_(2).m_7993_().m_41720_());
+        assertEquals(ModItems.IDENTITY_CARD.get(), menu.m_38853_(2).m_7993_().m_41720_(),
+                () -> "admin without edit mode took the card, admin cursor holds " + admin.f_36096_.m_142621_());
         click.accept(2, ClickType.PICKUP);
-        assertEquals(ModItems.IDENTITY_CARD.get(), menu.m_142621_().m_41720_());
+        assertEquals(ModItems.IDENTITY_CARD.get(), menu.m_142621_().m_41720_(),
+                () -> "owner could not take the card, slot 2 holds " + menu.m_38853_(2).m_7993_());
         click.accept(2, ClickType.PICKUP);
         world.host.runCommand(admin, "/ritual protection edit on");
         world.host.clickSlot(admin, 2, 0, ClickType.PICKUP);
-        assertEquals(ModItems.IDENTITY_CARD.get(), admin.f_36096_.m_142621_().m_41720_());
+        assertEquals(ModItems.IDENTITY_CARD.get(), admin.f_36096_.m_142621_().m_41720_(),
+                () -> "admin with edit mode on did not receive the card, slot 2 holds " + menu.m_38853_(2).m_7993_());
         world.host.runCommand(admin, "/ritual protection edit off");
 
         // At 7.5 blocks from the table the menu stays open, and at 9.5 it closes on the next tick.
         alex.m_6034_(TestWorld.TABLE.m_123341_() + 7.5, 64, 0.5);
         world.host.tick(1);
-        assertNotNull(alex.f_36096_);
+        assertNotNull(alex.f_36096_, "menu closed at 7.5 blocks from the table");
         alex.m_6034_(TestWorld.TABLE.m_123341_() + 9.5, 64, 0.5);
         world.host.tick(1);
-        assertNull(alex.f_36096_);
+        assertNull(alex.f_36096_, () -> "menu still open at 9.5 blocks from the table: " + alex.f_36096_);
     }
 }
